Shared replay links include the ply the sender was looking at, and course links include a day. When such a link comes back in, the router resolves it only to the game or to the course, so the ply or day that the sender chose is lost. A caller should be able to get the ply from an inbound game link and the day from an inbound course link, and get nothing when the value is absent, non-numeric or negative, or when the link is of another kind. How links resolve today, and the share URLs themselves, must stay the same.

The builders and the parser in this object do not agree on how much a link says. `gameUrl` writes a `ply` query parameter and `courseDayUrl` writes the day as a third path segment, but the comments on both admit that `parse` keeps neither. The replay screen and the sparring view model both pass a real ply to `gameUrl`, so links with a ply do get produced. The information is in the link and is dropped on the way in.

The two losses have different causes. For a game link, `parse` cuts the string at the first `?` before it splits it into segments, so the parameter is gone before anything is matched. With `/g/abc?ply=24` the cleaned string is `/g/abc`, the segments are `g` and `abc`, and the result is `Game("abc")`. For a course link the day survives the split, since `/course/day/12` gives `course`, `day` and `12`, but the result is `Course`, which has no place for 12.

The obvious alternative is to give the `Game` and `Course` results an extra field. Those types are declared outside this object, and whatever matches on them, probably including the navigation host that calls `parse`, would have to change too. I prefer to leave `parse` and its results alone and add two small lookups beside it, `gamePly` and `courseDay`. Each takes the same kind of path and returns a nullable `Int`. A destination that wants the detail asks for it, and every existing caller gets the same result as before.

`courseDay` needs the same cleaning and splitting as `parse`, so I move that step into a private `segments` function and call it from both. This keeps optional leading slashes, doubled slashes and trailing slashes treated alike in both places, so `//course/day/12/` also gives 12. `gamePly` first checks that `parse` returns a `Game`, which means that `/p/abc?ply=24` gives null and the rules for a game link are not written twice. It then reads the query itself, because `segments` throws the query away.

The order of the cuts matters for the query. `parse` ignores everything after a `#`, so `gamePly` cuts at `#` first and only then takes what follows `?`. A `?` inside a fragment, as in `/g/abc#x?ply=3`, is therefore not taken for a query. The parameter is matched as a whole piece between `&` signs that starts with `ply=`, so a name that merely ends in `ply` does not match. If the parameter appears twice, the first one decides.

For bad values I want null and not a default, so that the caller can tell "no position given" from "position 0". Zero has to be accepted as a ply, because the sparring view model passes `movesUci.size`, which can be zero for an empty move list. Negative numbers are rejected in both lookups. I set no upper bound, since the router knows neither the length of a game nor the length of the course, so the screen that uses the number has to clamp it.

There is one limit on the caller's side. `MainActivity` stashes `intent?.data?.path`, and on Android that property does not include the query. The course day is thus available from the stashed path as it is, while `gamePly` returns null until the activity passes the query along as well. `coldStartPath` hands back the string it was given, so a query would survive it. I state this requirement in the comment on `gamePly`, and wiring up the activity and the screens remains separate work.

A test should pin down that `gamePly("/g/abc?ply=24")` is 24, that `ply=0` gives 0, and that `ply=-1`, `ply=x`, a missing parameter and a puzzle path all give null. For `courseDay`, `/course/day/12` should give 12, while `/course`, `/course/day` and `/course/day/x` should give null. It should also check that `parse` still returns `Game("abc")` and `Course` for the two valid links, because the splitting code moves.

@@ -15,11 +15,7 @@
      * to null.
      */
     fun parse(path: String?): DeepLink? {
-        // Strip any query/fragment, then split into its non-empty segments.
-        val clean = (path ?: "").substringBefore('?').substringBefore('#')
-        // Dropping empty pieces makes the leading slash optional and ignores doubled or trailing
-        // slashes: "//c//abc/" gives ["c", "abc"].
-        val segs = clean.split('/').filter { it.isNotEmpty() }
+        val segs = segments(path)
         val second = segs.getOrNull(1)
         return when (segs.firstOrNull()) {
             SEG_CHALLENGE -> second?.let { DeepLink.Challenge(it) }
@@ -47,6 +43,40 @@
     fun coldStartPath(path: String?): String? = path?.takeIf { parse(it) !is DeepLink.Challenge }
 
     /**
+     * The ply named by a `/g/<gameId>?ply=<n>` link, which [parse] does not keep. [path] must still
+     * have its query. Null for any other link, and when the value is missing, non-numeric or
+     * negative. There is no upper bound: the length of the game is not known here.
+     */
+    fun gamePly(path: String?): Int? {
+        if (parse(path) !is DeepLink.Game) return null
+        // Cut the fragment first, so that a '?' inside it is not taken for a query.
+        val query = path.orEmpty().substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .firstOrNull { it.startsWith(PARAM_PLY) }
+            ?.removePrefix(PARAM_PLY)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The day named by a `/course/day/<n>` link, which [parse] does not keep. Null for any other
+     * link, and when the day is missing, non-numeric or negative.
+     */
+    fun courseDay(path: String?): Int? {
+        val segs = segments(path)
+        if (segs.firstOrNull() != SEG_COURSE || segs.getOrNull(1) != SEG_DAY) return null
+        return segs.getOrNull(2)?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** Strips any query/fragment, then splits [path] into its non-empty segments. */
+    private fun segments(path: String?): List<String> {
+        val clean = (path ?: "").substringBefore('?').substringBefore('#')
+        // Dropping empty pieces makes the leading slash optional and ignores doubled or trailing
+        // slashes: "//c//abc/" gives ["c", "abc"].
+        return clean.split('/').filter { it.isNotEmpty() }
+    }
+
+    /**
      * Segment matching is case-sensitive, so "/C/x" resolves to null.
      */
     private const val SEG_CHALLENGE = "c"
@@ -58,13 +88,15 @@
     private const val SEG_COURSE = "course"
     private const val SEG_LEARN = "learn"
     private const val SEG_USER = "u"
+    private const val SEG_DAY = "day"
+    private const val PARAM_PLY = "ply="
 
     // Canonical share URLs for each route.
     fun spUrl(sp: Int) = "https://links.example/sp/$sp"
     fun puzzleUrl(puzzleId: String) = "https://links.example/p/$puzzleId"
     fun lessonUrl(lessonId: String) = "https://links.example/l/$lessonId"
     /**
-     * parse strips the query, so this link resolves to Game(gameId) and drops ply.
+     * parse strips the query, so this link resolves to Game(gameId); [gamePly] reads the ply.
      */
     fun gameUrl(gameId: String, ply: Int) = "https://links.example/g/$gameId?ply=$ply"
     fun dailyTodayUrl() = "https://links.example/daily/today"
@@ -73,7 +105,7 @@
     fun learnUrl(chapterId: String? = null) = if (chapterId == null) "https://links.example/learn" else "https://links.example/learn/$chapterId"
 
     /**
-     * parse resolves this to Course and does not keep the day.
+     * parse resolves this to Course and does not keep the day; [courseDay] reads it.
      */
     fun courseDayUrl(day: Int) = "https://links.example/course/day/$day"
 }
